The volume dialog only obeys a finger dragging its slider. The hardware volume keys do nothing to the slider, the speaker icon cannot be tapped, and a slider move made with arrow keys or an accessibility service changes the picture but never reaches the listener. A dialog opened at volume 0 also doesn't show the mute icon. We want the volume keys to step the level, reporting once on release, an icon tap to mute and then bring back the previous level, every slider move to be reported, and the icon to be right from the start. Dragging must keep working as it does.

The volume dialog is a slider with a speaker icon beside it, and the only route from the user to the caller is onStopTrackingTouch. That method calls listener.onVolumeChange with the last user value and the maximum. Nothing else in the anonymous listener calls it, so any way of changing the volume that does not begin and end with a finger on the slider is lost.

The clearest loss is in onProgressChanged. When fromUser is true it stores the new value in mProgress, then sets the icon, and stops there. The platform slider also passes fromUser as true when it is moved by arrow keys or by an accessibility action, and no touch tracking surrounds those moves. The slider then shows one level while the device being controlled stays at another.

The field mDragging is set to true and false around a touch but nothing reads it. It is exactly the information needed here: a user change that arrives while mDragging is false has no finger lift to follow, so it has to be reported at once. A change during a drag has to wait, because the present contract is one call per touch and not one per step.

Take a dialog opened at 40 out of 100. If an arrow key moves the slider to 45, the present lines set mProgress to 45, refresh the icon and call nobody. With the new lines the same event finds mDragging false and the listener receives 45 and 100. A drag from 40 to 70 gives a single call with 70 and 100 under both, made when the finger lifts.

The hardware volume keys are the second gap. While the dialog is up its window has the focus, so those keys go to it and, with no key listener set, fall through to the platform's default handling, which probably adjusts the phone's own volume. The Chromecast and DMC controllers both open this dialog, so the user is most likely trying to change another device. Handling the keys inside the dialog covers both controllers without either having to know about it.

I could attach the key handling in the controllers, but each would need to reach the slider and the current value, which live only in this method. A key listener on the dialog is the smaller surface. I set it before show and before the dialog is returned, so if a caller installs its own key listener on the returned dialog, that one replaces mine. Whether either controller does so still has to be checked.

A held key repeats its down event, and the listener probably leads to a network command. I therefore let each down event move the slider and report once on the up event, which mirrors the finger lift. From 40 out of 100, three repeats of volume up show 45, 50 and 55, and the listener hears only 55. A key pressed at the upper end moves nothing, so its release reports nothing.

For the step I take a twentieth of the maximum, with a floor of 1. A maximum of 100 gives 5, and a maximum of 15 gives 1 rather than the 0 that plain integer division would produce. As far as I know the platform slider uses a similar fraction for its arrow keys, so the two kinds of key should feel alike. A fixed step would be too coarse for one range or too fine for another.

The icon already draws mute at 0, so making it a mute switch is the natural use for it. The question is which level to return to. Remembering the last nonzero progress would be wrong: a drag from 40 to 0 passes through small values on the way down, and a tap would then bring back something like 1. I remember the last reported level above 0 instead, which in that case is still 40.

A dialog that opens at 0 has no earlier level to return to. There I fall back to one key step, so a tap on the muted icon with a maximum of 100 gives 5. Jumping to half or full volume on a remote speaker would be an unpleasant surprise, and doing nothing would make the icon look broken. All moves made by key or tap are held between 0 and the maximum.

The starting icon needs its own line. The slider gets its initial progress before the change listener is attached, so onProgressChanged does not run and the icon keeps whatever the layout gives it. Opened at 0, the dialog can show an audible speaker over an empty slider. I set the icon explicitly from the initial volume instead of attaching the listener earlier, because the explicit call also works when setting the progress changes nothing.

With three inputs sharing one level, an anonymous class inside the method becomes hard to follow. I move the state into a small private nested class that implements the slider, click and key listeners, with a single method that calls the caller's listener. Programmatic slider moves arrive in onProgressChanged with fromUser false, so they refresh the icon but cannot cause a second report.

The public side holds still: showVolumeCtrlDialog keeps its parameters and returned dialog, and the listener interface keeps its one method. What callers will notice is that onVolumeChange can now arrive without a touch, including several times in a row when an arrow key is held. If the dialog is dismissed while a volume key is still down, the unreleased step may go unreported, which I accept. The icon becoming tappable also deserves a look at whether the layout gives it a description for screen readers.

A test should pin the counts as well as the values. Opened at 40 of 100, a drag gives exactly one call on lift, a lift that changed nothing still reports 40, and a volume key held for three repeats gives one call with 55. Two icon taps give 0 and then 40, and a drag to 0 followed by a tap gives 40. Opened at 0, the mute icon is there immediately and the first tap reports 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media player. They classify a QCL_MediaEntry by its media-type string and
  * mime, turn a duration into milliseconds and map a current index and list size to a previous/next
- * panel state. They also build modal AlertDialogs whose button listeners come from the caller, and
+ * panel state. They also build modal AlertDialogs whose button listeners come from the caller and
+ * a volume dialog worked by its slider, a tap on its icon or the volume keys, and
  * launch ACTION_VIEW intents through a chooser that leaves out this app. An entry can come from
  * the caller or be rebuilt from JSON by convertJsonToMediaEntry. No state is kept between calls,
  * and the media-type strings and prev/next enum come from MediaPlayerDefineValue.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      */
     public static final String LOCAL_360_VR_IMAGE_SUPPORT_TYPE = "jpeg";
     public static final String LOCAL_360_VR_VIDEO_SUPPORT_TYPE = "mp4";
+
+    /**
+     * Presses of a volume key that take the volume dialog from 0 to about its maximum.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
 
     /**
      * Matches the media type exactly and case-sensitively: "photo" gives PHOTO, "video" gives
@@ -289,7 +296,9 @@
     /**
      * Shows a slider from 0 to maxVolume starting at volume, and returns the dialog so the caller
      * can dismiss it; a touch outside also closes it. The listener is called once per touch, when
-     * the finger lifts, with the last value the user set, not on every step.
+     * the finger lifts, with the last value the user set, not on every step. A volume key steps
+     * the slider while held and is reported once on release. A tap on the icon mutes or goes back
+     * to the last audible level, and slider moves made without a touch are reported at once.
      */
     public static AlertDialog showVolumeCtrlDialog(Activity activity, int volume, final int maxVolume, final OnVolumeChaneListener listener) {
 
@@ -299,44 +308,123 @@
         SeekBar mSeekBar = (SeekBar) view.findViewById(R.id.volumeSeekBar);
         mSeekBar.setMax(maxVolume);
         // The change listener is attached after this, so this initial progress does not run
-        // onProgressChanged and the icon starts as the layout defines it.
+        // onProgressChanged; the control sets the starting icon itself.
         mSeekBar.setProgress(volume);
 
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean mDragging;
-            // Starts at the initial volume, so lifting a touch that moved nothing reports the
-            // unchanged value.
-            int mProgress = currentVolume;
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mDragging = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mDragging = false;
-                listener.onVolumeChange(mProgress, maxVolume);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves change the reported value, while the icon follows every change
-                // and shows mute at 0.
-                if (fromUser) {
-                    mProgress = progress;
-                }
-                volume_img.setImageResource((progress > 0) ? R.drawable.ic_audio_vol_am : R.drawable.ic_audio_vol_mute_am);
-            }
-        });
+        VolumeDialogControl control = new VolumeDialogControl(mSeekBar, volume_img, currentVolume, maxVolume, listener);
+        mSeekBar.setOnSeekBarChangeListener(control);
+        volume_img.setOnClickListener(control);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(control);
         dialog.setOwnerActivity(activity);
         dialog.show();
         return dialog;
+    }
+
+
+    /**
+     * Ties the slider, the icon and the volume keys of one volume dialog to a single level. Every
+     * input ends in reportVolume, the only place that calls the listener.
+     */
+    private static class VolumeDialogControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DialogInterface.OnKeyListener {
+        private final SeekBar mSeekBar;
+        private final ImageView mVolumeImg;
+        private final int mMaxVolume;
+        private final int mKeyStep;
+        private final OnVolumeChaneListener mListener;
+        private boolean mDragging;
+        // True while a volume key has moved the level and its release is still to come.
+        private boolean mKeyMoved;
+        // Starts at the initial volume, so lifting a touch that moved nothing reports the
+        // unchanged value.
+        private int mProgress;
+        // Last reported level above 0, or one key step if the dialog opened muted.
+        private int mAudibleVolume;
+
+        VolumeDialogControl(SeekBar seekBar, ImageView volumeImg, int volume, int maxVolume, OnVolumeChaneListener listener) {
+            mSeekBar = seekBar;
+            mVolumeImg = volumeImg;
+            mMaxVolume = maxVolume;
+            mKeyStep = Math.max(1, maxVolume / VOLUME_KEY_STEPS);
+            mListener = listener;
+            mProgress = volume;
+            mAudibleVolume = (volume > 0) ? volume : mKeyStep;
+            updateIcon(volume);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            reportVolume();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateIcon(progress);
+            if (fromUser) {
+                mProgress = progress;
+                // Arrow keys and accessibility services move the slider without a touch, so no
+                // onStopTrackingTouch follows to report the move.
+                if (!mDragging) {
+                    reportVolume();
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (moveTo((mProgress > 0) ? 0 : mAudibleVolume)) {
+                reportVolume();
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? mKeyStep : -mKeyStep;
+                if (moveTo(mProgress + step)) {
+                    mKeyMoved = true;
+                }
+            } else if (mKeyMoved) {
+                reportVolume();
+            }
+            return true;
+        }
+
+        // Returns false when the level, held between 0 and the maximum, does not change.
+        private boolean moveTo(int target) {
+            int level = Math.max(0, Math.min(mMaxVolume, target));
+            if (level == mProgress) {
+                return false;
+            }
+            mProgress = level;
+            mSeekBar.setProgress(level);
+            return true;
+        }
+
+        private void reportVolume() {
+            mKeyMoved = false;
+            if (mProgress > 0) {
+                mAudibleVolume = mProgress;
+            }
+            mListener.onVolumeChange(mProgress, mMaxVolume);
+        }
+
+        private void updateIcon(int progress) {
+            mVolumeImg.setImageResource((progress > 0) ? R.drawable.ic_audio_vol_am : R.drawable.ic_audio_vol_mute_am);
+        }
     }
 
 
